The left-hand filter column in the work-order screen can only be styled through its backgrounds. Its row text always uses the size and color from the item layout. A `textSize` field is declared but never read, so there is no way to change it. A screen that wants larger text, or wants the highlighted row's label in a different color from the others, has to supply a whole new layout. Callers should be able to set the row text size and a pair of text colors, normal and highlighted, on the adapter. Existing callers that set neither must look exactly as they do today.

Today the adapter draws each row as the TextView inflated from `wo_list_parent_screen_item`. It sets the tag, the text and a background, and the background depends on whether `position == selectPosition`. Nothing touches the text appearance. A `private float textSize;` field already sits among the members, but no method assigns it and `getView` never reads it. The adapter was clearly meant to let callers tune the text size, and that was never finished. The only other styling knob is the background, which the four-argument constructor sets through drawables and the two-argument constructor sets through the two fixed color resources.

I want two things to be configurable. One is the text size. The other is a pair of text colors: one for ordinary rows and one for the highlighted row. The highlighted row is the one at `selectPosition`, the same index the background code uses. Tying the text color to that index keeps text and background in step. If I tied it to `selectedPos`, which taps change, the label color and the background could disagree. The activity that owns the adapter calls `setSelectPosition(position)` from its item listener, so the highlight still follows taps through that path.

I could add these as more constructor parameters, but the activity builds the adapter with the two-argument constructor in two places. A longer constructor would mean more overloads to keep in sync with the drawable variant. Plain setters fit better. The existing `setSelectPosition`/`getSelectPosition` pair is the precedent, and setters can be called after construction. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. `setSelectedPosition` already refreshes the list the same way.

For the size I keep the existing field and give it a meaning: 0, its default, means "leave the layout's size alone". In `getView` I apply `textView.setTextSize(textSize)` right after `setText`, and only when `textSize > 0`. `TextView.setTextSize(float)` interprets the value as scaled pixels, so I document the field that way. The setter ignores values of zero or below. One reason is that a negative size is meaningless. The more important reason is convertView recycling. If a caller could set a size and later reset it to 0, recycled rows would keep the last explicit size while freshly inflated rows would get the layout default, and the list would show mixed sizes. Refusing non-positive values avoids that without tracking the layout's original size. I add a getter so a caller can read back what it set.

Colors need a different representation, because 0 is a valid ARGB value (fully transparent black). So I keep both color ints plus a `textColorSet` flag. The flag starts false and `setTextColors(int normal, int selected)` sets it to true. In `getView`, after the background branches and before the click listener is attached, I call `textView.setTextColor(...)` with the selected or normal color when the flag is on. When it is off I leave the view alone, exactly as now. The values are resolved color ints, not resource ids. A caller holding a resource can pass `context.getResources().getColor(...)`, which is the same call this adapter already uses for its background colors. Once set, the colors stay set. As with the size, that means every recycled view is recolored on each bind, so no stale color survives.

Here is one example with text size. A caller does nothing. Then `textSize` stays 0, the `textSize > 0` check fails, and rows render at the layout's size, which matches today's behavior. A caller does `setTextSize(16f)`. Then every row bound after the refresh gets 16sp, whether it is inflated fresh or reused. `setTextSize(-2f)` returns early and nothing changes.

Here is one example with colors, on a list of three items. Initially `selectPosition` is 0. After `setTextColors(black, red)`, row 0 is drawn with red text and rows 1 and 2 with black, alongside the existing highlight backgrounds. If the activity's listener then calls `setSelectPosition(2)` after a tap on row 2, the next bind makes row 2 red and row 0 black. A recycled view that was red for row 0 is explicitly set back to black when it is rebound for another row. That is why I assign the color on both branches instead of only for the highlighted row.

The color is applied after the background code rather than inside each of its four branches. One assignment covers the drawable path and the color-resource path alike. It also keeps the branch logic as it is. The class header comment describes how highlighting works, so I extend it with a sentence on the optional text size and colors and the defaults that leave the layout alone. The field gets a comment saying what 0 means.

Nothing existing changes for callers. Both constructors keep their signatures. The listener and the selection methods are untouched, and with neither setter called, `getView` produces the same view state as before. The new names are `setTextSize`, `getTextSize` and `setTextColors`, and none of them clashes with anything the activity calls.

A test should pin down a few things. With default construction, `getTextSize()` returns 0 and a bound row keeps the layout's size and color. After `setTextSize(16f)` a bound row reports 16sp, and after `setTextSize(0f)` it still does. After `setTextColors(a, b)` the row at `getSelectPosition()` has color b and the others have a. Finally, binding a recycled view for a different position flips its color correctly.

@@ -4,7 +4,9 @@
  * listener built in init reads that tag, records it through setSelectedPosition (which refreshes
  * the list), then calls the registered listener. The highlighted row is the one at selectPosition,
  * which only setSelectPosition changes; taps update selectedPos instead. Highlighting uses the
- * drawables given to the four-argument constructor, or two color resources otherwise.
+ * drawables given to the four-argument constructor, or two color resources otherwise. Row text
+ * keeps the layout's size and color unless setTextSize or setTextColors is called; the selected
+ * text color follows selectPosition like the background.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -33,7 +35,14 @@
 	 * until setSelectPosition changes it.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Row text size in scaled pixels; 0 keeps the size from the item layout.
+	 */
 	private float textSize;
+	// 条目文字颜色, only applied once setTextColors has been called
+	private int normalTextColor;
+	private int selectedTextColor;
+	private boolean textColorSet = false;
 
 	// 标注当前选择的Item值
 	private int selectedPos = -1;
@@ -85,6 +94,39 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置条目文字大小
+	 * 
+	 * @param textSize
+	 *            size in scaled pixels; values of 0 or less are ignored
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize <= 0) {
+			return;
+		}
+		this.textSize = textSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置条目文字颜色
+	 * 
+	 * @param normalTextColor
+	 *            color of rows other than selectPosition
+	 * @param selectedTextColor
+	 *            color of the row at selectPosition
+	 */
+	public void setTextColors(int normalTextColor, int selectedTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+		this.textColorSet = true;
+		notifyDataSetChanged();
 	}
 
 	private void init() {
@@ -158,6 +200,9 @@
 		textView = (TextView) convertView;
 		textView.setTag(position);
 		textView.setText(name);
+		if (textSize > 0) {
+			textView.setTextSize(textSize);
+		}
 
 		if (selectedDrawble != null) {
 			if (position == selectPosition) {
@@ -173,6 +218,10 @@
 			textView.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
 		}
+		if (textColorSet) {
+			textView.setTextColor(position == selectPosition ? selectedTextColor
+					: normalTextColor);
+		}
 		// The same listener instance serves every row; the position tag set above tells it which
 		// row was tapped.
 		textView.setOnClickListener(onClickListener);
